The profile panel can refresh its header from the latest user data, but the content of the open tab (info, inventory or statement) stays as it was first built. Callers should be able to ask for that tab to be redrawn from current data, without closing and reopening the panel.

Today the only refresh hook is the public `isRefresh` flag. `act()` polls it after the children have acted, resets it and calls `refreshProfileDetail()`, which rebuilds only the name, money, days and bar rows. The three content actors only build their content when a tab is tapped or once at the end of setup. So if money, inventory or statement data changes while the panel is open, the header updates but the tab below keeps showing old values until the user switches away and back.

I want a second public flag that works the same way as `isRefresh`: it is polled and reset in `act()`, so several sets between two frames still cause one rebuild. I am not reusing `isRefresh` for this. Something inside a tab probably sets that flag while its own content is on screen, and rebuilding that tab every time would change what current callers get. A separate flag leaves the existing behaviour exactly as it is.

The rebuild uses the same methods the tab listeners already call, first the selected content actor's clear method and then its init method. For `indexTab` 0 that is `clearPlayActor` then `initProfileInfo(baseCareerModel)`. For 1 it is `clearInventoryActor` then `initInventory(typeInventoryShow, isNextMonth)`. For 2 it is `clearStatementActor` then `initProfileStatement`. Clearing first matters because init is otherwise only called on a content actor that was cleared by an earlier tab switch or never built. For info, the career model is still the one loaded in the constructor, the same as on a tab tap. Any other `indexTab` value builds no content at setup, so the refresh does nothing for it, matching the switch there.

Here is an example. With the statement tab open and both flags set in one frame, the present code rebuilds only the header. With the change, the same frame rebuilds the header and then clears and re-initialises the statement actor once. With only `isRefreshTab` set, the header stays untouched. The flag must be set after `initMainProfileActor`, because the content actors exist only from then on. A test should check that one rebuild happens per frame however often the flag is set, and that `isRefresh` alone never touches tab content.

@@ -74,6 +74,10 @@
      * of the header detail.
      */
     public boolean isRefresh = false;
+    /**
+     * Polled and reset in act() like isRefresh, but rebuilds the content of the selected tab.
+     */
+    public boolean isRefreshTab = false;
     private UserServices userServices;
     private TaskAssetServices taskAssetServices;
     /**
@@ -604,7 +608,8 @@
     }
 
     /**
-     * Rebuilds the header detail at most once per frame, after the children have acted.
+     * Rebuilds the header detail and the selected tab content, each at most once per frame, after
+     * the children have acted.
      */
     @Override
     public void act(float delta) {
@@ -612,6 +617,30 @@
         if(isRefresh){
             isRefresh = false;
             refreshProfileDetail();
+        }
+        if(isRefreshTab){
+            isRefreshTab = false;
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Clears and rebuilds the content actor of the selected tab; any other indexTab is left alone.
+     */
+    private void refreshCurrentTab() {
+        switch (indexTab) {
+            case 0:
+                profileInfoActor.clearPlayActor();
+                profileInfoActor.initProfileInfo(baseCareerModel);
+                break;
+            case 1:
+                profileInventoryActor.clearInventoryActor();
+                profileInventoryActor.initInventory(typeInventoryShow, isNextMonth);
+                break;
+            case 2:
+                profileStatementActor.clearStatementActor();
+                profileStatementActor.initProfileStatement();
+                break;
         }
     }
 
